When a badge or inline image in the editor looks wrong (too narrow, the wrong height, or overlapping the line above), nothing records why. The span quietly falls back to the screen width or to 300dp before layout. It ignores a width suffix in the alt text that it cannot parse, clamps oversized requests without saying so, and truncates long file names. Worst, it can paint a rectangle that differs from the space it reserved, without any trace. I want these decisions reported in the log so layout problems can be diagnosed without a debugger. Routine detail should stay quiet unless debug logging is switched on for the span.

The span has a single source of size, `measureSpan`. Both `getSize` and `draw` call it. `getSize` hands the width to the text layout and rewrites the line's font metrics from the height and baseline. `draw` calls `measureSpan` again and paints a rectangle whose bottom is the text baseline `i4` plus the span baseline, and whose top is that bottom minus the height. The header comment says this keeps the painted rectangle matching the reserved space. That holds only if nothing the measurement depends on changes between the two calls, and several inputs can change: `this.image`, the editor's width and paddings, and the editor density.

`image` is the clearest case. Elsewhere in the program a coroutine assigns `span.image = bitmap` once loading finishes. If `getSize` ran while `image` was null, the line was sized for the 140dp placeholder. If `draw` runs after the bitmap arrives but before relayout, the rectangle follows the bitmap's aspect ratio instead. Take density 2 and a 600px column. `getSize` reports 600 by 280, so ascent is -280. A 1000x500 bitmap then lands, and `draw` computes 600 by 600*500/1000 = 300, so the image reaches 20px above the line it was given. At present nothing records this. The only symptom is an image overlapping the line above.

The width logic has silent fallbacks too. `measureSpan` subtracts both total paddings from the view width. If that is 1px or less, it uses the screen width minus 40dp, and if that is still at most 1px, it uses 300dp. Each step is sensible, but a wrongly sized image could come from any of them, and the log says nothing about which one was taken.

The alt suffix is handled just as quietly. For an alt containing '|', the text after it goes through `StringsKt.toIntOrNull`. "photo|150" at density 2 asks for 300px. "photo|wide" returns null and falls back to the full width without comment, so an author who mistyped the suffix sees a full-width image and gets no hint why. "photo|-5" parses and gives -10px. `Math.min` keeps that as the width, so the span reports a negative width to the layout. That is a real edge case, and it also deserves a warning. A request larger than the column, such as "|900" at density 2 in a 600px column, becomes 1800 clamped to 600, also silently.

In the file badge, `TextUtils.ellipsize` truncates the name to 220dp. That is by design, but it is worth a debug line when someone asks why a name is cut off.

The bitmap branch of `draw` calls `canvas.drawBitmap` on whatever `image` holds. If that bitmap has been recycled, the platform throws from inside the text layout's draw pass, and the stack trace gives no sign of which attachment was at fault. A log line just before that, naming the span, turns an anonymous crash into one with a culprit. I do not want to change what happens: the draw still proceeds and still fails as today. Swallowing the failure or substituting a placeholder would be a behaviour change the task does not ask for.

For logging, I use `android.util.Log`, which is part of the same platform SDK the file already draws with, so the only new import is `android.util.Log`. The tag is "BadgeSpan", well under the 23-character limit that `Log.isLoggable` enforces on older releases. Volume is the main design concern. `measureSpan` runs on every `getSize` and every `draw`, which means on every frame the editor repaints. Routine messages must therefore cost nothing unless asked for. Every debug-level message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag from the device. The guard also skips the string concatenation when debug logging is off.

Warnings need a different treatment, because they are not gated. The bad-suffix warning would otherwise repeat on every frame, so a per-span boolean limits it to once; the alt never changes for a given span, so once is enough. The size-mismatch warning is keyed to the `SpanSize` that `getSize` last reported. `getSize` creates a fresh object each time it runs. If I remember which reported size I already warned about, by reference, the span warns once per layout pass that goes stale and then again only after a new layout that also goes stale. Comparing by fields rather than `equals` avoids depending on whether `SpanSize` defines equality, which I have not checked. The recycled-bitmap message is an error, and it is printed right before a throw, so repetition is not a concern.

One alternative the code suggests is to have `draw` reuse the size `getSize` reported instead of recomputing it. That would hide the mismatch rather than expose it, and it would change what gets painted, so it is not a diagnostics change. Another is to log only in `getSize`. But the mismatch can only be seen in `draw`, where both sizes are available, so `draw` has to compare `lastReportedSize` with its own measurement. If `draw` runs before any `getSize`, `lastReportedSize` is null. That is worth a debug line, not a warning.

For the width fallback, I keep the original content width in a local before the first reassignment. After the existing chain has settled `i`, I log which fallback produced it. It is the screen width minus 40dp when `num` survived, and 300dp otherwise. The chain itself is unchanged, so `i` gets the same value as before. Likewise `coerceAtMost` is still `Math.min(intValue, i)`, and the clamp message fires only when `coerceAtMost < intValue`. The bitmap-with-no-width branch still returns the 140dp placeholder height. It now logs at debug level first, but only when a bitmap is present, since a null image is the ordinary loading state and not worth reporting from measure.

A small `describe()` helper gives every message the same prefix: the file name for a badge, the alt for an image. A `format` helper prints a `SpanSize` as width x height plus the baseline. Both are private, as are the new fields, so the public fields other classes read (`bounds`, `image`, `tag`, `label`) are untouched, and the constructor and overridden signatures stay the same. I deliberately leave attachment ids out of the messages.

Nothing here changes returned values. `getSize` still writes the same ascent, top, descent and bottom and returns the same width. The added store into `lastReportedSize` sits next to that code. `draw` still sets `bounds` and paints the same shapes in the same colour order, because the new checks sit before the painting or between unrelated statements. The `fillPaint` colour sequence in the badge branch is untouched.

A test should pin down these points. For an alt of "photo|wide", the width stays the available width, and exactly one warning is emitted across repeated measures. "photo|-5" warns once and still reports the same negative width as today. A span measured with `image` null, then given a 1000x500 bitmap and drawn, produces one mismatch warning carrying 600x280 and 600x300 at density 2 in a 600px column. A second draw without relayout produces none. After another `getSize`, a draw that matches produces none. With debug logging off, a plain measure-and-draw of a file badge logs nothing.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +52,40 @@
     public final FileAttachment label;
     public final MarkdownEditor theme;
     public final ImageAttachment tag;
+    /**
+     * Log tag. Warnings and errors are always written; the routine debug messages appear only
+     * when debug logging is enabled for this tag on the device.
+     */
+    private static final String TAG = "BadgeSpan";
+    /**
+     * Size last handed to the text layout by getSize, or null before the first layout. draw
+     * compares its own measurement with it to spot a painted rectangle that no longer matches the
+     * reserved space.
+     */
+    private SpanSize lastReportedSize;
+    /**
+     * The reported size a mismatch warning was last written for, so a stale layout is reported
+     * once rather than on every frame until the next getSize.
+     */
+    private SpanSize mismatchWarnedFor;
+    /** Set once an unusable width suffix in the alt has been reported; the alt never changes. */
+    private boolean warnedBadWidthSuffix;
+
+    /** Short identification of the span for log messages: the file name or the image alt. */
+    private String describe() {
+        if (this.label != null) {
+            return "file '" + this.label.name + "'";
+        }
+        if (this.tag != null) {
+            return "image '" + this.tag.alt + "'";
+        }
+        return "image without attachment";
+    }
+
+    /** Formats a measured size as width x height with its baseline, all in pixels. */
+    private static String format(SpanSize size) {
+        return size.width + "x" + size.height + " baseline " + size.baseline;
+    }
 
     /**
      * The text paint is built once, on first use, from the editor's typeface, density and colour
@@ -92,6 +127,7 @@
         int width = shortcutEditText.getWidth();
         int totalPaddingLeft = shortcutEditText.getTotalPaddingLeft();
         int totalPaddingRight = (width - totalPaddingLeft) - shortcutEditText.getTotalPaddingRight();
+        int contentWidth = totalPaddingRight;
         if (totalPaddingRight <= 1) {
             totalPaddingRight = shortcutEditText.getResources().getDisplayMetrics().widthPixels - ((int) (40 * f));
         }
@@ -103,6 +139,12 @@
             i = num;
         } else {
             i = (int) (300 * f);
+        }
+        // Report which fallback supplied the available width, since a wrongly sized image before
+        // layout usually comes from one of them.
+        if (contentWidth <= 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": editor content width " + contentWidth + "px is not usable, using "
+                    + (num != null ? "screen width minus 40dp" : "300dp") + " = " + i + "px");
         }
         ImageAttachment imageAttachment = this.tag;
         int intValue;
@@ -114,7 +156,19 @@
             String source = imageAttachment.alt;
             int separator = StringsKt.indexOf(source, '|', 0, false);
             if (separator >= 0) {
-                requestedWidth = StringsKt.toIntOrNull(source.substring(separator + 1));
+                String suffix = source.substring(separator + 1);
+                requestedWidth = StringsKt.toIntOrNull(suffix);
+                // A mistyped suffix is otherwise invisible: the image just takes the full width.
+                // A non-positive one is kept as today but would give a span with no width.
+                if (!this.warnedBadWidthSuffix) {
+                    if (requestedWidth == null) {
+                        this.warnedBadWidthSuffix = true;
+                        Log.w(TAG, describe() + ": width suffix '" + suffix + "' is not an integer, using the available width " + i + "px");
+                    } else if (requestedWidth.intValue() <= 0) {
+                        this.warnedBadWidthSuffix = true;
+                        Log.w(TAG, describe() + ": width suffix '" + suffix + "' is not positive, the image will have no usable width");
+                    }
+                }
             }
             intValue = requestedWidth != null ? (int) (requestedWidth.intValue() * f) : i;
         } else {
@@ -123,10 +177,17 @@
         // The requested width is clamped to the available width, so "|900" in a 600px column still
         // gives 600.
         int coerceAtMost = Math.min(intValue, i);
+        if (coerceAtMost < intValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": requested width " + intValue + "px clamped to available " + i + "px");
+        }
         Bitmap bitmap = this.image;
         // Without a usable bitmap the height is a fixed 140dp; the zero-width check also keeps the
         // division below from dividing by zero.
         if (bitmap == null || bitmap.getWidth() <= 0) {
+            // A missing bitmap is the normal loading state; only a present but empty one is noted.
+            if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": bitmap has width " + bitmap.getWidth() + ", keeping the 140dp placeholder height");
+            }
             return new SpanSize(coerceAtMost, (int) (140 * f), 0);
         }
         // The height keeps the bitmap's aspect ratio: 300px wide for a 1000x500 bitmap gives
@@ -140,6 +201,18 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         // The size is recomputed here by the same rules getSize used.
         SpanSize measureSpan = measureSpan();
+        // If the image, the editor width or the density changed since getSize, the rectangle below
+        // no longer matches the space the line reserved and may overlap neighbouring lines.
+        SpanSize reported = this.lastReportedSize;
+        if (reported == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": drawn before getSize reserved any space");
+            }
+        } else if ((reported.width != measureSpan.width || reported.height != measureSpan.height
+                || reported.baseline != measureSpan.baseline) && reported != this.mismatchWarnedFor) {
+            this.mismatchWarnedFor = reported;
+            Log.w(TAG, describe() + ": drawing " + format(measureSpan) + " but layout reserved " + format(reported));
+        }
         MarkdownEditor markdownEditor = this.theme;
         float f2 = markdownEditor.density;
         float f3 = 8 * f2;
@@ -189,6 +262,9 @@
             // Ellipsizing to the same 220dp cap used in measureSpan keeps the drawn text inside
             // the reserved width.
             String obj = TextUtils.ellipsize(fileAttachment.name, (TextPaint) this.textPaint$delegate.getValue(), 220 * f2, TextUtils.TruncateAt.END).toString();
+            if (!obj.contentEquals(fileAttachment.name) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": name ellipsized to '" + obj + "' to fit 220dp");
+            }
             Paint.FontMetrics fontMetrics = ((TextPaint) this.textPaint$delegate.getValue()).getFontMetrics();
             // The text starts 6dp after the icon. Subtracting half of ascent+descent (ascent is
             // negative) puts the text's visual middle on the chip's centre line.
@@ -198,9 +274,17 @@
         Bitmap bitmap = this.image;
         // With no bitmap, a rounded placeholder fills the reserved rectangle.
         if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": no bitmap yet, drawing placeholder " + format(measureSpan));
+            }
             paint2.setColor(markdownEditor.hintColor);
             canvas.drawRoundRect(rectF, f4, f4, paint2);
             return;
+        }
+        // Drawing a recycled bitmap fails inside the layout's draw pass with no hint of which
+        // attachment caused it, so name the span first; the draw itself proceeds as before.
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, describe() + ": bitmap was recycled before draw");
         }
         // The whole bitmap is scaled into the rectangle, because the source rect covers every
         // pixel.
@@ -216,6 +300,11 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         SpanSize measureSpan = measureSpan();
+        // Remembered so draw can tell when the space reserved here has gone stale.
+        this.lastReportedSize = measureSpan;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": reserving " + format(measureSpan) + (fontMetricsInt != null ? " with line metrics" : ""));
+        }
         if (fontMetricsInt != null) {
             int i3 = measureSpan.height;
             int i4 = measureSpan.baseline;
